The query test checks three different things in one method: the synchronous query, the relationship query built on its ids, and the asynchronous error path. If the first step fails, the other two never run, so one broken path hides whether the others still work. The asynchronous success path has no check at all. The listener's onCallback only exists to make the error check fail.

Each path should be its own test, so failures are reported separately. The asynchronous query should also be shown to deliver the same features to the listener as the synchronous call returns.

Right now queriesFeaturesThenTheirRelatedRecords holds the whole story of the file. It builds a QueryParameters with a where clause of "HEIGHT > 10", an envelope from (0, 0) to (5000, 5000) in spatial reference 102100 and all out fields. It runs that synchronously through one QueryTask and asserts two trees with specific names, ids, coordinates and heights. It then feeds those ids into a RelatedQueryParameters and checks the NOTE of each related record. Finally it sends a bad where clause asynchronously and waits on a CompletableFuture for the listener's error.

Each step asserts before the next begins, so the test stops at the first broken step. Say the feature service answers the plain query with a different height for the second tree. Today the run ends at the HEIGHT assertion. Whether relationship queries work, and whether errors still reach the listener, stays unknown until the first problem is fixed. Those are three independent capabilities of QueryTask, and the report should name each one that breaks.

There is also a gap in coverage. The asynchronous execute is only exercised on the failure side. Its onCallback does nothing but complete the future with null, which exists so that an unexpected success fails the instanceof check. Nothing checks that an asynchronous query that succeeds hands the listener a usable FeatureResult. Nothing checks that this result matches what the blocking call returns. A QueryTask whose async success path dropped rows or passed an empty result would go unnoticed.

So I plan to split the method into separate tests and add one. The synchronous query by where clause and extent becomes its own test with every assertion it has today. The relationship query becomes a second test. The bad where clause becomes a third. The fourth runs the good query both ways and compares the results.

Since the tall-trees query is now needed in three places, I will build it in one private static helper in the test class rather than repeating four setter calls. The comment that now sits above setGeometry, saying the extent is read in 102100 and that where clause and extent together should leave two trees, moves onto the helper's Javadoc. That keeps the comment true and keeps it with the values it describes. I keep the helper private. The filter tests only rely on TREES and features, and both stay exactly as they are in name, signature and behaviour. Their calls through QueryTaskTest keep compiling and keep getting the same lists.

Each test constructs its own QueryTask from TREES. Sharing one task across tests through a field would be possible, but a fresh task per test is what gives the isolation I am after, and it is cheap. setUp already installs the feature services before every test, so each new task points at a live localhost URL.

The relationship test needs the ids of the found trees, so it runs the synchronous query first. I give it a single precondition check that two features came back. That way a failure in the query shows up as a size mismatch rather than an IndexOutOfBoundsException inside the id array. Its detailed assertions stay in the first test, so nothing is checked twice in a way that matters. The relationship assertions themselves stay word for word. The keys 1L and 2L and the notes "healthy" and "pruned" are unchanged, as is the comment explaining that the returned map is keyed by source object id.

The error test stays as it is. The bad where clause is still "HEIGHT >>> 3" and the future still receives null on success and the Throwable on error. The ten-second wait, the EsriServiceException instanceof check and the message assertion all stay, along with their comments. Those comments are still accurate, since a success still leaves e null and fails instanceof. The only difference is that the test now creates its own task first.

For the new success test I use a CompletableFuture of FeatureResult. onCallback completes it with the result and onError completes it exceptionally with the Throwable. With the same ten-second get, a service error now surfaces as an ExecutionException carrying the real cause, not as a silent null. A callback that never fires still ends in a TimeoutException. I flatten the async result with the existing features helper and assert that two features came back. Then I compare, position by position, the ids and NAME attributes against the list from the synchronous call on the same task.

Comparing against the synchronous result, rather than hard-coding "Oak" and id 1 again, pins down what this test is actually about: the listener path and the blocking path agree. The first test already fixes what the absolute values should be. The explicit size of two guards against both paths agreeing on an empty answer. I compare NAME and not geometry because getAttributeValue and getId are already used on Feature here in exactly that form. Comparing Point coordinates would need casts that add nothing to the question.

Two worked examples. Suppose the service correctly returns Oak with id 1 and a second tree at x 2000 with height 20.0, and relationship records with notes "healthy" and "pruned", and "Unable to complete operation." for the bad clause. Today one test passes. Afterwards four tests pass, and the success test sees expected ids [1, 2] and found ids [1, 2]. Now suppose the related records come back with "pruned" for key 1. Today the method fails at the "healthy" assertion and the async error check never runs. Afterwards only queriesTheRelatedRecordsOfTheFoundFeatures fails, and the synchronous, error and success tests all still report green.

Last, the file header and class Javadoc need to match the new shape. The header currently describes one QueryTask used in three steps. I will rewrite it to name the four paths and say that each test builds its own task. I keep its sentences about the filter tests sharing TREES and features, and about installing the services first. The class Javadoc becomes a one-sentence summary that includes the listener success case.

@@ -1,8 +1,9 @@
 /*
- * Queries the tree layer over the host's feature services through one QueryTask in three steps.
- * The first is a synchronous query by attribute and extent, the second a relationship query keyed
- * by the ids the first one found, and the third an asynchronous query whose error goes to a
- * listener. The filter tests share TREES and features, so they use the same URL and the same
+ * Queries the tree layer over the host's feature services through QueryTask, one test per path:
+ * a synchronous query by attribute and extent, a relationship query keyed by the ids that query
+ * finds, an asynchronous query whose error goes to a listener, and an asynchronous query whose
+ * result goes to a listener. Each test builds its own task so that a failure in one path does not
+ * hide the others. The filter tests share TREES and features, so they use the same URL and the same
  * flattening. Each test installs the services first so that the localhost URL answers.
  */
 package com.esri.core.tasks.query;
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A query by where clause and extent finds two trees, then their related inspections; a bad where clause fails. */
+/**
+ * Two trees by where clause and extent, their related inspections, and both listener outcomes,
+ * each in its own test.
+ */
 @RunWith(HostRunner.class)
 public class QueryTaskTest {
 
@@ -58,22 +62,36 @@
         return features;
     }
 
-    @Test
-    public void queriesFeaturesThenTheirRelatedRecords() throws Exception {
+    /**
+     * Trees taller than 10 inside the envelope (0, 0, 5000, 5000), read in spatial reference
+     * 102100, with all fields; the where clause and this extent together are expected to leave two
+     * trees.
+     */
+    private static QueryParameters tallTreesInExtent() {
         QueryParameters query = new QueryParameters();
         query.setWhere("HEIGHT > 10");
-        // The extent is read in the spatial reference set on the next line (102100); the where
-        // clause and this extent together are expected to leave two trees.
         query.setGeometry(new Envelope(0, 0, 5000, 5000));
         query.setInSpatialReference(SpatialReference.create(102100));
         query.setOutFields(new String[] { "*" });
+        return query;
+    }
+
+    @Test
+    public void queriesFeaturesByWhereClauseAndExtent() throws Exception {
         QueryTask task = new QueryTask(TREES);
-        List<Feature> found = features(task.execute(query));
+        List<Feature> found = features(task.execute(tallTreesInExtent()));
         assertEquals(2, found.size());
         assertEquals("Oak", found.get(0).getAttributeValue("NAME"));
         assertEquals(1L, found.get(0).getId());
         assertEquals(2000, ((Point) found.get(1).getGeometry()).getX(), 0);
         assertEquals(20.0, found.get(1).getAttributeValue("HEIGHT"));
+    }
+
+    @Test
+    public void queriesTheRelatedRecordsOfTheFoundFeatures() throws Exception {
+        QueryTask task = new QueryTask(TREES);
+        List<Feature> found = features(task.execute(tallTreesInExtent()));
+        assertEquals(2, found.size());
 
         RelatedQueryParameters related = new RelatedQueryParameters();
         // The returned map is keyed by source object id, so records for ids 1 and 2 are looked up
@@ -84,7 +102,11 @@
         Map<Long, FeatureResult> records = task.executeRelationshipQuery(related);
         assertEquals("healthy", features(records.get(1L)).get(0).getAttributeValue("NOTE"));
         assertEquals("pruned", features(records.get(2L)).get(0).getAttributeValue("NOTE"));
+    }
 
+    @Test
+    public void reportsABadWhereClauseToTheListener() throws Exception {
+        QueryTask task = new QueryTask(TREES);
         QueryParameters bad = new QueryParameters();
         bad.setWhere("HEIGHT >>> 3");
         // The future receives null on success and the Throwable on error, so the test thread can
@@ -108,4 +130,33 @@
         // The message is passed as the assertion text, so a mismatch shows what the service said.
         assertTrue(e.getMessage(), e.getMessage().contains("Unable to complete operation."));
     }
+
+    @Test
+    public void deliversAnAsynchronousResultLikeTheSynchronousOne() throws Exception {
+        QueryTask task = new QueryTask(TREES);
+        List<Feature> expected = features(task.execute(tallTreesInExtent()));
+        // The future receives the result on success and fails with the Throwable on error, so a
+        // service error surfaces from get as an ExecutionException carrying it.
+        CompletableFuture<FeatureResult> result = new CompletableFuture<>();
+        task.execute(tallTreesInExtent(), new CallbackListener<FeatureResult>() {
+            @Override
+            public void onCallback(FeatureResult r) {
+                result.complete(r);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        // Waits at most ten seconds; a callback that never fires ends in a TimeoutException.
+        List<Feature> found = features(result.get(10, TimeUnit.SECONDS));
+        assertEquals(2, found.size());
+        assertEquals(expected.size(), found.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(expected.get(i).getId(), found.get(i).getId());
+            assertEquals(expected.get(i).getAttributeValue("NAME"),
+                    found.get(i).getAttributeValue("NAME"));
+        }
+    }
 }
